The long-press message menu puts its actions side by side as plain white text on one dark panel. Nothing marks where one action ends and the next begins, so short labels can read as a single phrase, and touching an action gives no visible response before the menu closes. Set neighbouring actions apart with a thin, subtle vertical line, with none at the outer ends. Highlight an action while it is pressed, without the highlight spilling past the panel's rounded corners. Panel colour, rounding, label style, spacing inside each action and click behaviour should stay as they are.

The menu is a horizontal `LinearLayout` with a single background, a `GradientDrawable` filled with `#CC000000` and rounded by `dp(6f)`. Each action is a `TextView` given its name, white text at 14sp, centred gravity and 10dp of padding on every side. The only thing between two labels is therefore 20dp of the same dark fill. For labels of two characters each, that gap is easy to read as ordinary spacing inside one line of text, and the tap targets have no visible edge.

The second gap is touch feedback. The item gets a click listener, which makes it clickable, and the framework puts it into the pressed state while a finger is down. White text with no background has nothing that reacts to that state, so the press is invisible. On a menu whose targets sit edge to edge this matters more than usual, because the person cannot tell which of two neighbours is about to fire.

For the separators I want the layout to do the work. `LinearLayout` has divider support, and `SHOW_DIVIDER_MIDDLE` draws only between children, which is exactly the rule wanted here. The alternative is to add thin `View` children inside the loop, but that needs a check for the last action and mixes decoration with real actions among the children. With the built-in divider, one action gives zero lines and three actions give two, and the loop over `popupList` keeps its shape.

The divider is a `GradientDrawable` with a fill and an intrinsic width, since a horizontal `LinearLayout` takes the divider width from the drawable. I use half a dp so that it stays a hairline. At density 3 that is 1.5, which truncates to 1 pixel. At density 1 it is 0.5, which truncates to 0 and would make the line vanish, so I hold it to at least 1. The divider padding is 10dp at top and bottom, equal to the item's own vertical padding, so the line spans about the height of the text and does not cut the panel in two.

For the press, each item gets a `StateListDrawable` with a single pressed entry filled with `#33FFFFFF`, a one-fifth white veil over the dark panel. In any other state nothing matches and nothing is drawn, so an item at rest looks as it does today. A plain rectangle would be wrong: on the first or last action it would paint square corners outside the panel's curve. I considered rounding only the outer corners of the end items, but that ties the drawing to the item's index and goes wrong when the row is laid out right to left. Giving every highlight the panel's full rounding is correct at either end, in either direction, and for a lone action that fills the whole panel.

That only holds while the two radii agree, so panel and highlight should come from one helper with one radius value. The three colours then sit next to each other as named values. The panel keeps `#CC000000` and 6dp, so moving them there has no visual effect. The item background goes in before `setPadding`, which leaves the 10dp padding as the last word, and the click listener is not touched.

The one measurable side effect is width. Three actions at density 3 make the row 2 pixels wider than now, one per divider. The popup's position is probably worked out from the measured width of this layout, in which case it takes the dividers into account by itself; that is worth a look on a device. Callers only show the menu with a list and a listener and hide it with a code, so nothing changes for them.

A test should pin down that the layout still has exactly one child per action, that dividers are set to the middle only, and that the divider's intrinsic width is 1 at density 1. It should also check that an item's padding is still 10dp after its background is set. The look of the pressed first and last actions against the panel's corners is best checked by eye, with one, two and several actions.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,6 +17,20 @@
  * 消息长按的横向菜单，显示在锚点View上方
  */
 class PopupList(private val context: Context) {
+
+    private companion object {
+        // 菜单背景色
+        val PANEL_COLOR = Color.parseColor("#CC000000")
+
+        // 菜单项之间分隔线的颜色
+        val DIVIDER_COLOR = Color.parseColor("#4DFFFFFF")
+
+        // 菜单项按下时的高亮色
+        val PRESSED_COLOR = Color.parseColor("#33FFFFFF")
+
+        // 菜单背景和按下高亮共用的圆角，单位dp
+        const val CORNER_RADIUS = 6f
+    }
 
     private var popupWindow: PopupWindow? = null
     private var listener: PopupListListener? = null
@@ -30,16 +45,18 @@
         }
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
-        layout.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#CC000000"))
-            cornerRadius = dp(6f)
-        }
+        layout.background = roundedBackground(PANEL_COLOR)
+        // 只在相邻菜单项之间显示分隔线，上下留白与菜单项内边距一致
+        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        layout.dividerDrawable = itemDivider()
+        layout.dividerPadding = dp(10f).toInt()
         for (model in popupList) {
             val item = TextView(context)
             item.text = model.actionName
             item.setTextColor(Color.WHITE)
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             item.gravity = Gravity.CENTER
+            item.background = itemBackground()
             val padding = dp(10f).toInt()
             item.setPadding(padding, padding, padding, padding)
             item.setOnClickListener {
@@ -71,6 +88,25 @@
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
+    private fun roundedBackground(fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dp(CORNER_RADIUS)
+        }
+
+    // 细分隔线，低密度屏幕上至少1像素
+    private fun itemDivider(): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(DIVIDER_COLOR)
+            setSize(dp(0.5f).toInt().coerceAtLeast(1), 0)
+        }
+
+    // 仅按下时显示高亮，圆角与菜单背景一致，避免首尾两项超出边角
+    private fun itemBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), roundedBackground(PRESSED_COLOR))
+        }
+
     interface PopupListListener {
         fun showPopupList(adapterView: View, contextView: View, contextPosition: Int): Boolean
         fun onPopupListClick(model: PopModel)
